The wallet screen only ever shows the first page of recharge bills. The bill request already sends a page number, but nothing ever moves past page 1, so older bills can never be reached. Scrolling to the bottom of the list should fetch and append the next page. A footer should show while it loads, and it should say when there is nothing more. A failed page should be retryable without replacing the whole screen with the error state. Refreshing, or reloading the data from the activity, must still start again from the first page.

Today the view model keeps a `pageNo` field that starts at 1 and is sent with every bill request as `String.valueOf(pageNo)`. The success handler clears the list when `pageNo == 1` and then adds the returned bills. Nothing ever raises `pageNo`, though, so every response replaces the list with page 1. The comment on the field describes an append path that cannot run. Whatever the server holds beyond its first page is unreachable from the screen.

The adapter is built with `addHeaderView` and `addData`, and the list is read back through `getData()`. That is probably the BaseQuickAdapter family, which `WalletAdapter` most likely extends. That adapter has load-more support built in: a `RequestLoadMoreListener` that fires when the last item binds, a footer view, and the `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore` calls that drive it. I would rather use that machinery than attach my own scroll listener to `binding.recyclerView`. It already handles the header offset, draws the footer, and turns a tap on a failed footer into another request. A hand-written scroll listener would have to do all of that again and keep it in step with the two header views. I only need to import `BaseQuickAdapter` for the listener interface, since the library is already on the classpath through the adapter.

The listener goes in `init()`, right after the adapter is attached. On each call it raises `pageNo` by one and reissues the bill request with the stored phone. The balance request is not repeated for a new page, because the balance does not depend on which page of bills is showing.

Most of the work is in `requestForRehargeOrderList`, because the observer has to tell a first page apart from a later one. At the moment `onStart` always calls `activity.stateFrameLayout.loading()`. For page 2 that would cover a list the user is scrolling with the full-screen loading state. The error handler likewise always switches the frame layout to `error()`, which would throw away every bill already shown because one later page failed. So I capture the page the request was made for in a final local, `requestPage`. Only when it is 1 do I touch the frame layout in `onStart` and `onError`. For later pages the footer is the only feedback.

Capturing the page also fixes a race that load-more brings in. Say page 2 is in flight and the user triggers `refreshUi`, which sets `pageNo` back to 1. The page-2 response could then land after the fresh page 1 and append stale bills to the new list. With `requestPage` in hand, the handler compares it with the current `pageNo`. If they differ, the request has been overtaken, and both `onSuccess` and `onError` simply return. During a normal load-more the two are always equal, because `pageNo` is raised before the request is built.

On a later page that fails, whether through a network error or a code other than 200, I step `pageNo` back by one and call `adapter.loadMoreFail()`. The footer then offers a retry. Tapping it makes the adapter ask the listener again, which raises `pageNo` to the same page it just failed on, so no page is skipped. A non-200 code on page 1 keeps today's behaviour: the frame layout goes to `normal()` and the list is left as it was.

A successful response needs to tell the adapter whether more may follow. I don't know the server's page size, and it would be a guess to hard-code one. So I treat an empty or null page as the end and call `loadMoreEnd()`. A page that brings bills calls `loadMoreComplete()`. This costs one extra request at the very end of the history, which returns nothing. In exchange it never stops early, even if the server changes its page size. `billInfo.getObject()` is already passed straight to `addData` for a list of `BillInfo.ObjectBean`, so it is probably a `List<BillInfo.ObjectBean>`. I hold it in a local of that type so I can check `isEmpty()`. That adds no new import, since `List` is already imported.

Once `loadMoreEnd` has run, the adapter stops asking for more pages. A later refresh therefore has to switch load-more back on. In the page-1 branch, after clearing the data and notifying, I call `adapter.setEnableLoadMore(true)`. A refreshed list can then page again even if the previous one had reached its end. On page 1 with no bills, the adapter shows no footer at all, because its load-more view is only counted when there is data. Only the two headers remain.

There is a trap with `initData`. The activity calls `vm.initData()` on its own, probably when it comes back to the foreground. Today that is harmless, because `pageNo` is always 1. Once paging exists, `initData` would send whatever page the user had scrolled to. Because that page is not 1, the response would be appended, duplicating bills or jumping ahead. So `initData` has to reset `pageNo` to 1 before it requests, and its comment should say so. With that in place, `refreshUi` does exactly what `initData` does, so it can call `initData()` directly. The public names and signatures of both stay as they are, and the activity's calls keep compiling and keep getting a fresh first page plus the balance.

The requests are still tied to `ActivityEvent.PAUSE`. If the activity pauses while a later page is loading, that subscription is disposed, and the footer may be left in its loading state. On return, the activity's `initData` call resets to page 1, and the page-1 branch re-enables and settles the footer, so nothing stays stuck. The balance request is untouched. It still reuses the bill request's tag and never touches the frame layout.

Here is how it plays out with example values. Suppose the server returns ten bills for page "1", ten for page "2" and an empty list for page "3". Today the screen shows the first ten, and scrolling past the tenth bill does nothing. Afterwards, reaching the tenth bill raises `pageNo` to 2 and sends "2", and the next ten are appended, giving twenty. Reaching the twentieth sends "3". The empty answer calls `loadMoreEnd()`, so the footer reports the end and `pageNo` is left at 3 until a refresh sets it back to 1. If the page-2 request fails instead, `pageNo` returns to 1 and the first ten bills stay on screen with a retry footer under them. A tap sends "2" again.

A test should pin down four things. First, the first-page response still replaces the list, and a later-page response appends to it. Second, the frame layout's `loading()` and `error()` are only called for page 1. Third, a failed later page leaves `pageNo` one lower and calls `loadMoreFail()`. Fourth, a page-2 response that arrives after `refreshUi` is ignored. A fifth case worth covering is that `initData` called after paging to page 3 sends page "1" and replaces the list.

I also need to mend the comments that would become false. The note on `pageNo` now has to say that scrolling raises it and that `initData` and `refreshUi` reset it. The old comment inside the success handler said a null object leaves the list unchanged on later pages. That now has to say that an empty or null page ends loading. The note on `refreshUi` should describe it in terms of `initData`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.prirotia.client.R;
@@ -49,7 +50,8 @@
     private List<BillInfo.ObjectBean> data = new ArrayList<>();
     /**
      * Page sent with the bill request; at 1 a successful response replaces the list instead of
-     * appending to it.
+     * appending to it. Scrolling to the end of the list raises it by one, a failed later page
+     * steps it back, and initData and refreshUi reset it to 1.
      */
     private int pageNo = 1;
 
@@ -75,6 +77,14 @@
         ItemWalletInfoBinding itemWalletInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_wallet_info, null, false);
         adapter.addHeaderView(itemWalletInfoBinding.getRoot());
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the last bill asks for the next page, which is appended below the current ones.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNo++;
+                requestForRehargeOrderList(PreferencesUtils.getString(activity, "phone"));
+            }
+        }, binding.recyclerView);
         initData();
     }
 
@@ -91,9 +101,11 @@
     }
 
     /**
-     * Reads the stored phone for the bill request; the balance request reads it again itself.
+     * Starts again from the first page, so the bill response replaces the list, and reads the
+     * stored phone for the bill request; the balance request reads it again itself.
      */
     public void initData() {
+        pageNo = 1;
         String phone = PreferencesUtils.getString(activity, "phone");
         requestForRehargeOrderList(phone);
         requestForSelEnergyBlock();
@@ -114,36 +126,62 @@
 
     private void requestForRehargeOrderList(String phone) {
         String appKey = PreferencesUtils.getString(activity, "appKey");
+        // The page this request asks for; a response whose page is no longer current belongs to a
+        // request overtaken by initData or refreshUi and is dropped.
+        final int requestPage = pageNo;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForRehargeOrderList") {
             @Override
             protected void onStart(Disposable d) {
-                activity.stateFrameLayout.loading();
+                // Only the first page covers the screen; later pages show the adapter's footer.
+                if (requestPage == 1) {
+                    activity.stateFrameLayout.loading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // Errors only log and switch the frame layout to its error state, with no dialog.
+                // Errors only log, with no dialog; page 1 switches the frame layout to its error
+                // state, later pages step back and offer a retry in the footer.
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                activity.stateFrameLayout.error();
+                if (requestPage != pageNo) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    activity.stateFrameLayout.error();
+                } else {
+                    pageNo--;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestPage != pageNo) {
+                    return;
+                }
                 activity.stateFrameLayout.normal();
                 BaseInfo info = new Gson().fromJson(response.toString(), BaseInfo.class);
                 if (Integer.parseInt(info.getCode()) == 200) {
                     BillInfo billInfo = new Gson().fromJson(response.toString(), BillInfo.class);
                     // On page 1 the old bills are cleared before new ones are added, so a refresh
                     // replaces rather than appends; e.g. after refreshUi the list holds only the
-                    // fresh page.
-                    if (pageNo == 1) {
+                    // fresh page. Loading more is switched back on in case the old list had ended.
+                    if (requestPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                    }
-                    // A null object leaves the list as cleared, or unchanged on later pages.
-                    if (billInfo.getObject() != null) {
-                        adapter.addData(billInfo.getObject());
-                    }
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // A null or empty page leaves the list as it is and ends loading more.
+                    List<BillInfo.ObjectBean> bills = billInfo.getObject();
+                    if (bills != null && !bills.isEmpty()) {
+                        adapter.addData(bills);
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                } else if (requestPage > 1) {
+                    pageNo--;
+                    adapter.loadMoreFail();
                 }
             }
         };
@@ -192,14 +230,11 @@
     }
 
     /**
-     * Resets to the first page so the bill response replaces the list, then refetches bills and
-     * balance.
+     * Same as initData: resets to the first page so the bill response replaces the list, then
+     * refetches bills and balance.
      */
     public void refreshUi(){
-        pageNo=1;
-        String phone = PreferencesUtils.getString(activity, "phone");
-        requestForRehargeOrderList(phone);
-        requestForSelEnergyBlock();
+        initData();
     }
 
 }
